When the verification screen is in the background and the device cannot send the message itself, the switch to the alternate verification screen is parked until the screen starts again. The "go on to the next screen at next start" flag works the same way. Both exist only in memory. If the activity is recreated in the meantime, by a configuration change or by the system reclaiming it, they are lost. The user then comes back to a screen that never moves on. These deferred steps should survive recreation and still happen exactly once.

Two pieces of deferred navigation exist today, and both are plain instance fields. The first is `pendingIntent`. `startUpVerify` fills it with the UpVerifyActivity launch intent when `resumed` is false. The second is `firstCallPending`. On the next `onStart`, the code calls `finishToNextScreen` if `firstCallPending` is true, and then launches `pendingIntent` and finishes if it is non-null. That covers the simple case, where the screen is paused and then comes back.

The gap is the case where the activity instance does not come back. Android may destroy a backgrounded activity, or recreate it on a configuration change, and build a fresh instance from the saved instance state. Nothing here writes `pendingIntent` or `firstCallPending` into that state. The new instance therefore starts with `pendingIntent` null and `firstCallPending` false.

The callback that produced the intent does not fire again. `onSmsSent` runs once per send result. The old instance also removed itself as SMS listener in `onDestroy`. The result is a verification screen with no spinner and no dialog that never moves on, although the account service already said it wants the alternate path.

Here is a concrete case. A phone with no ready SIM receives `onSmsSent(SmsType.UP_MMS, "1234", target)` while another app is in front, so `resumed` is false. `startUpVerify` runs, removes dialog 100 and stores the intent with accountName set to `phoneNumber`, verify_code "1234" and upVerifyType UP_MMS. Now the user rotates the device, or the system reclaims the activity, before returning.

Today, the recreated screen's `onStart` sees `pendingIntent == null` and does nothing, and "1234" is gone. With the change, the recreated instance reads the intent back in `onCreate`. Its `onStart` then launches UpVerifyActivity with the same extras and finishes, exactly as the un-recreated path would have.

The natural fix is the activity's own state mechanism: save in `onSaveInstanceState` and restore in `onCreate`. `onCreate` already receives the bundle and every subclass funnels through it, which the calls to `super.onCreate(bundle)` and `super.onCreate(savedState)` in subclasses confirm. An `Intent` is `Parcelable`, so it can go into the bundle whole. That keeps every extra (accountName, verify_code, target_address, previous_activity, upVerifyType, the optional number) in one value instead of re-serialising them field by field. upVerifyType is an `SmsType` put as an extra, and is probably an enum and therefore serialisable, so the parcel round trip works.

I considered storing the intent in SharedPreferences instead, next to `first_account_created` and `already_test_call`. I reject that. Those keys are app-wide settings, while a parked launch belongs to one screen instance. A preference would outlive a user backing out and could fire a stale launch on a later, unrelated visit. Instance state is discarded when the user leaves for good, and that is the lifetime wanted here.

I add two private keys: one for the parked intent and one for `firstCallPending`. I prefix them so they do not clash with anything a subclass or BaseActivity may put into the same bundle.

`onSaveInstanceState` calls super first. It puts the intent only when there is one, and always puts the boolean. The restore sits in a small private helper called right after `super.onCreate(savedInstanceState)` in `onCreate`, so the listener registration order stays as it is.

The helper returns at once on a null bundle, which covers a fresh launch, so first runs behave exactly as now. It only ever sets `pendingIntent` when the bundle holds one. It only ever turns `firstCallPending` on, never off. A subclass that sets that flag itself before or during creation therefore keeps its value.

`onStart` needs one adjustment so the intent is consumed exactly once. It should take the intent into a local, null the field, then start the activity and finish. Without that, the field still holds a launch that has already gone out. Normally the finish prevents a save. But if state were saved between the start and the actual teardown, the same UpVerifyActivity launch could be replayed on a later recreation. The field is private, so no subclass depends on it staying set.

I deliberately leave `firstCallPending` alone in `onStart`. WelcomeActivity overrides `onStart` and probably calls super, and it may read the flag after that. Clearing it could change what that subclass sees, and the task does not ask for it. `finishToNextScreen` finishes the activity anyway, so a stale true value does not get saved in practice.

Several comments have to follow the new behaviour. The class header describes the parked launch as fired from `onStart`, and it should now say that the launch and the first-call flag survive recreation. The javadocs on `pendingIntent` and `firstCallPending` should mention that they are carried through saved state. The comment in the `else` branch of `startUpVerify` should say the deferral now also survives the activity being rebuilt.

A few edge cases need thought. A recreated instance with both values set behaves like today's `onStart` with both set: `finishToNextScreen` runs, then the parked intent is started and `finish` is called again. That ordering is unchanged. `MmsVerifier` is untouched. If it is still running, the recreated screen shows dialog 100 and reschedules the timeout exactly as now. A subclass that overrides `onSaveInstanceState` without calling super would lose the saving. That is probably not the case today, but it still has to be checked in the subclasses.

A test should pin down four things. First, drive `startUpVerify` with `resumed` false and recreate the activity. Then check that the restored instance's `onStart` starts UpVerifyActivity with the original verify_code, accountName and upVerifyType, and finishes. Second, check the same for `firstCallPending` true leading to `finishToNextScreen`. Third, check that a first launch with a null bundle leaves both fields untouched. Fourth, once `onStart` has handed off the intent, a following `onSaveInstanceState` must not write the key again.

@@ -5,8 +5,9 @@
  * by integer ids: onCreateDialog builds them and the onPrepareDialog overloads fill them in, with
  * 100 as the shared progress spinner. When the device cannot send the requested message, it
  * switches to UpVerifyActivity; if the screen is not resumed at that moment, the launch is parked
- * and fired from onStart. On completion it starts contact sync and routes to the main screen or
- * the first-call screen.
+ * and fired from onStart. The parked launch and the first-call flag are kept in the saved instance
+ * state, so they still happen once if the activity is recreated before it comes back. On
+ * completion it starts contact sync and routes to the main screen or the first-call screen.
  */
 package com.zalrano.lion.prov;
 
@@ -58,14 +59,24 @@
      */
     boolean resumed;
     /**
-     * When set, the next onStart calls finishToNextScreen.
+     * When set, the next onStart calls finishToNextScreen. Carried through the saved instance
+     * state, so a recreated instance still hands off.
      */
     boolean firstCallPending;
     /**
      * UpVerifyActivity launch intent held back while this screen was not resumed; onStart starts
-     * it and finishes this activity.
+     * it and finishes this activity. Carried through the saved instance state and cleared once
+     * onStart has launched it.
      */
     private Intent pendingIntent;
+    /**
+     * Saved-instance-state key for the parked UpVerifyActivity launch intent.
+     */
+    private static final String STATE_PENDING_UP_VERIFY = "base_verify_pending_up_verify";
+    /**
+     * Saved-instance-state key for firstCallPending.
+     */
+    private static final String STATE_FIRST_CALL_PENDING = "base_verify_first_call_pending";
     BroadcastReceiver sentReceiver;
 
     /**
@@ -217,7 +228,8 @@
             }
         } else {
             // Deferred because the screen is in the background; onStart launches it and finishes
-            // this activity.
+            // this activity. onSaveInstanceState keeps it, so the launch still happens if the
+            // activity is recreated before it comes back.
             pendingIntent = intent;
         }
 
@@ -236,6 +248,27 @@
         // arrive for the whole lifetime of the activity.
         PhoneEngine.getInstance().getAccountService().addSmsListener(this);
         super.onCreate(savedInstanceState);
+        restoreDeferredNavigation(savedInstanceState);
+    }
+
+    /**
+     * Brings back a parked UpVerifyActivity launch and a pending first-call hand-off written by
+     * onSaveInstanceState. A null bundle (first launch) changes nothing, and values already set on
+     * this instance are kept when the bundle holds none.
+     */
+    private void restoreDeferredNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_UP_VERIFY);
+        if (savedIntent != null) {
+            pendingIntent = savedIntent;
+            Logger2.debug((new StringBuilder("restored pending up verify for:")).append(getClass().getSimpleName()).toString());
+        }
+        // Only ever switched on here, so a flag set by a subclass is not overwritten.
+        if (savedInstanceState.getBoolean(STATE_FIRST_CALL_PENDING, false)) {
+            firstCallPending = true;
+        }
     }
 
     /**
@@ -285,6 +318,17 @@
     protected void onDestroy() {
         PhoneEngine.getInstance().getAccountService().removeSmsListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch parked by startUpVerify and a pending first-call hand-off across
+        // recreation; onCreate reads them back and onStart acts on them as before.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_UP_VERIFY, pendingIntent);
+        }
+        outState.putBoolean(STATE_FIRST_CALL_PENDING, firstCallPending);
     }
 
     protected void onPause() {
@@ -375,7 +419,11 @@
             finishToNextScreen();
         }
         if (pendingIntent != null) {
-            startActivity(pendingIntent);
+            Intent launch = pendingIntent;
+            // Cleared before launching so a handed-off launch is neither saved again nor fired a
+            // second time by a later recreation.
+            pendingIntent = null;
+            startActivity(launch);
             finish();
 
         }
